The phone number screen opens with an empty phone field, so someone who got one digit wrong has to type the whole number again. It also lets people submit the number they already have. Please start the field with the current number, without its country code, ready to correct. If the number does not begin with the shown code, leave the field empty. Ignore a leading plus. Submit should be available only when the number is long enough and the number or chosen country flag differs from the current one. A failed update must leave the User's details untouched, so the same number can be tried again.

The screen exists to replace a phone number, and the most likely reason to open it is that the existing number is slightly wrong. VerificationCodeActivity starts it, which probably means somebody is waiting for a code that went to a mistyped number. In that situation the useful starting point is the number itself, with the cursor at its end.

At present the setup only subscribes to the length check on etPhone; nothing there puts text into the field. Take a User with code 62 and phone 62812345 who meant 62812346. The field starts without the old digits, and the person types all of 812346 to change one character. The country code and flag are already taken from the User, so the phone field is the one part of the form that ignores what is known.

The stored value cannot go into the field as it is. On submit the number is built as countryCode followed directly by the typed text, so putting 62812345 in the field would produce 6262812345. The field therefore needs the local part only, which is the inverse of that concatenation: strip the code from the front and keep the rest. For the example this gives 812345, and joining it again gives exactly 62812345.

That inverse only holds when the number really starts with the code on display. The code can be the default one when the User has none, so a phone of 6581234567 next to code 62 is possible. Guessing where to cut would show wrong digits that look trustworthy. In that case I leave the field empty, which is today's starting point. A null phone gets the same treatment.

A leading plus is the one difference in spelling I want to tolerate. This screen writes its numbers without adding a plus of its own, but the User and the default code may come from other places. So +62812345 with code 62 should still fill in 812345. I drop the plus only for comparing and cutting; what is sent remains the plain join of countryCode and the typed text, as now.

Filling the field creates a second need. The text 812345 has six characters, and the length check is built with 6, so it probably passes at once and submit would be enabled on an untouched form. Already today, typing the current number again sends 62812345 as an update although nothing is different. With the field filled in, that pointless request would be one tap away, so submit has to ask for a difference as well as a length.

The comparison uses the combined number and the flag. The number alone is not enough, because countries can share a dial code: choosing another country with the same code gives an identical number but a different flag, and the flag is stored in the User. Submitting that choice works today and should go on working. The reference flag is the one the screen opens with, including the fallback to flag_id, so a User without a flag does not count as changed from the start.

The length subscription cannot carry this by itself. It reports whether the text is long enough, and it probably has no reason to report again when 812345 becomes 812346. I keep its latest answer in a field and add a text listener, so both halves of the condition are looked at again after every change to the text. Dropping the subscription and counting characters in the listener would be shorter, but it would copy a rule that RxEditText already owns.

Picking a country is the third event that matters. The selection callback changes countryCode and countryFlagRes without touching the phone text, so neither the subscription nor the listener notices. The callback has to refresh the button itself. With 812345 untouched, moving from 62 to 65 turns submit on, and going back to the first country turns it off again.

The order inside the setup matters too. I fill the field after the subscription and the listener are in place, so both see the new text whether or not the length check reports an initial value. A final refresh covers the case where the field stays empty and neither has fired. If the activity is recreated, the field's saved text is probably restored after this setup and so wins over the filled-in number; that is worth checking against BaseActivity.

One present habit collides with the comparison. onValidationSucceeded writes the new phone, code and flag into the User before the presenter has an answer. If the update to 62812346 fails, the User already says 62812346, and the next refresh with that text would judge it unchanged and block the retry. A recreated screen may also receive the same altered object from its intent and treat the failed number as current.

I considered copying the old phone into a field and comparing against that. It helps within one screen instance but not after recreation, where the altered User would be read again. Restoring the old values in showError would need three more saved values and would leave the User wrong while the request runs. Moving the write to showUpdateSuccess is simpler: the User then always describes the number that is actually in force.

For that I have to remember what was submitted, because the fields behind the form could in principle change before the answer arrives. The number, code and flag are captured when validation succeeds and copied into the User at the start of showUpdateSuccess, before the message is built. The presenter receives only the number string, as before, and the result still carries the updated User. This relies on the success answer reaching the same instance that submitted, which is probably how the presenter is scoped.

Tests should pin the starting text for 62812345 and +62812345 with code 62, both 812345, and the empty field for 6581234567 with code 62 and for a null phone. They should check that submit is off at the start, on after changing the last digit, and off again when the digit is put back. A different flag with the same dial code should turn it on. Finally, a failed update should leave the User's phone, code and flag alone and still allow the same number to be submitted, while a successful one should set all three.

@@ -1,17 +1,21 @@
 /*
  * Lets the user replace the phone number of a User passed in the launching intent under "user",
- * picking a country code and flag and typing the rest. A length check on the typed number enables
- * submit. Submitting validates the number against the chosen code, then updates the User and hands
- * the combined number to the presenter. The presenter answers through showUpdateSuccess, which
- * returns the User as the activity result, or through showError. validationInProgress links
- * submit, the failure paths and back navigation.
+ * picking a country code and flag and typing the rest. The phone field starts with the current
+ * number, less its country code, so that a single wrong digit can be corrected. Submit is enabled
+ * once the typed number is long enough and the number or the flag differs from the current one.
+ * Submitting validates the number against the chosen code and hands the combined number to the
+ * presenter. The presenter answers through showUpdateSuccess, which updates the User and returns
+ * it as the activity result, or through showError, which leaves the User as it was.
+ * validationInProgress links submit, the failure paths and back navigation.
  */
 package com.zalnelin.bluebird.editphonenumber;
 
 import timber.log.Timber;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,17 @@
     private int countryFlagRes;
     private User user;
 
+    // The flag the screen opens with. Together with the User's phone it is what a change is
+    // measured against.
+    private int currentFlagRes;
+    // Latest answer of the length check on the phone field.
+    private boolean phoneLongEnough;
+
+    // What was last handed to the presenter; copied into the User only when the update succeeds.
+    private String submittedNumber;
+    private String submittedCountryCode;
+    private int submittedFlagRes;
+
     /**
      * Order matters: injection comes first so presenter and formatter exist, and the User must be
      * read before the country code and flag are derived from it.
@@ -113,7 +128,8 @@
         // Falls back to default_country_code when the User has no code, and to flag_id when its
         // flag resource is 0. For example, a User with neither shows the default code and flag.
         countryCode = user.getCountryCode() != null ? user.getCountryCode() : getString(R.string.default_country_code);
-        countryFlagRes = user.getCountryFlag() != 0 ? user.getCountryFlag() : R.drawable.flag_id;
+        currentFlagRes = user.getCountryFlag() != 0 ? user.getCountryFlag() : R.drawable.flag_id;
+        countryFlagRes = currentFlagRes;
         recreateIfLanguageChanged();
     }
 
@@ -123,11 +139,75 @@
     }
 
     private void unregisterNetworkReceiver(){
-        // Each emission is cast to boolean and enables or disables submit. Errors are only logged,
-        // and AutoDispose ends the subscription with the activity's lifecycle.
+        // Each emission is cast to boolean and kept as the length half of the submit condition.
+        // Errors are only logged, and AutoDispose ends the subscription with the activity's
+        // lifecycle.
         RxEditText.minLengthChanges(etPhone, 6)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(enabled -> setSubmitEnabled((boolean) enabled), Timber::i);
+                .subscribe(enabled -> {
+                    phoneLongEnough = (boolean) enabled;
+                    refreshSubmit();
+                }, Timber::i);
+
+        // A digit can change without the length answer changing, so the comparison with the
+        // current number needs its own look at every text change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+
+        // Filled in last, so that both listeners above see the text.
+        fillCurrentNumber();
+        refreshSubmit();
+    }
+
+    private void fillCurrentNumber(){
+        String localPart = localPartOf(user.getPhone(), countryCode);
+        if (!localPart.isEmpty()) {
+            etPhone.setText(localPart);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    // The number without its country code, e.g. 62812345 with code 62 gives 812345. Empty when
+    // there is no number or it does not begin with the code.
+    private static String localPartOf(String number, String code){
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String digits = withoutPlus(number);
+        String prefix = withoutPlus(code);
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : "";
+    }
+
+    private static String withoutPlus(String number){
+        return number != null && number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    // The country code followed directly by the typed digits, e.g. code 62 and text 812345 give
+    // 62812345.
+    private String enteredNumber(){
+        return countryCode+etPhone.getText().toString();
+    }
+
+    // The flag counts as well, because countries that share a dial code give the same number.
+    private boolean differsFromCurrent(){
+        return countryFlagRes != currentFlagRes
+                || !withoutPlus(enteredNumber()).equals(withoutPlus(user.getPhone()));
+    }
+
+    private void refreshSubmit(){
+        setSubmitEnabled(phoneLongEnough && differsFromCurrent());
     }
 
     private void recreateIfLanguageChanged(){
@@ -148,6 +228,8 @@
             countryFlagRes = countryCodeField.getFlag();
             countryCode = countryCodeField.getDialCode();
             recreateIfLanguageChanged();
+            // The phone text is untouched here, so its listeners do not refresh submit.
+            refreshSubmit();
             etPhone.requestFocus();
         });
         dialog.showDialog(getFragmentManager());
@@ -168,15 +250,12 @@
     @Override
     public void onValidationSucceeded() {
         showLoading();
-        // The saved number is the country code followed directly by the typed digits, e.g. code 62
-        // and text 812345 give 62812345.
-        String saveNumber = countryCode+etPhone.getText().toString();
-        // The User is changed before the request, but it leaves the activity only through
-        // finishWithResult after success.
-        user.setPhone(saveNumber);
-        user.setCountryCode(countryCode);
-        user.setCountryFlag(countryFlagRes);
-        presenter.updatePhoneNumber(saveNumber);
+        // The User keeps the current number until the update succeeds. Otherwise a failed number
+        // would pass for the current one and could not be submitted again.
+        submittedNumber = enteredNumber();
+        submittedCountryCode = countryCode;
+        submittedFlagRes = countryFlagRes;
+        presenter.updatePhoneNumber(submittedNumber);
     }
 
     @Override
@@ -193,6 +272,11 @@
 
     @Override
     public void showUpdateSuccess(){
+        // Only now is the submitted number the current one.
+        user.setPhone(submittedNumber);
+        user.setCountryCode(submittedCountryCode);
+        user.setCountryFlag(submittedFlagRes);
+
         String message = String.format("%s\n%s",
                 getString(R.string.edit_phone_number_success),
                 getString(R.string.resend_verification_code_success));
